The category blogger list never tells the user that it has reached its end. After the last bloggers are shown, pulling up keeps sending requests that add nothing, and the footer behaves as if more might follow. Once a category has no further bloggers, the list should show its no-more-data state and stop asking the server. Choosing a category or refreshing should make loading more possible again. That end state must belong to the selected category, so a late answer or failure for a category the user has already left should be ignored.

Today loadBloggers asks for ten rows of a category, appends or replaces the list, and then calls finishRefresh and finishLoadMore the same way for every answer. Nothing looks at how many rows came back. The refresh layout therefore never learns that a category is exhausted, and it keeps accepting pull-ups. Load-more increments pageNumber before each request, so every such pull asks for a page further past the end.

Take a category with 13 bloggers. Page 1 brings 10 rows and page 2 brings 3. Under the present code a second pull asks for page 3, presumably gets an empty list, adds nothing and closes the indicator, and a third pull does the same with page 4. With the new behaviour the 3 rows of page 2 are fewer than the 10 requested, so the layout is put into its no-more-data state right after those rows are appended, and page 3 need not be asked for.

The signal I use is the row count compared with the requested size, because the handler already has both facts at hand. The alternative is to wait for an empty page, which costs one pointless request for every category whose last page is short. The size currently exists only as the literal "10" in the row parameter. I want the request and the comparison to share one number so they cannot drift apart, and the value sent to the server stays "10". This does assume that the server fills every page but the last, which is probably so but still has to be checked against the service.

A category whose size is an exact multiple of ten needs a thought. With 20 bloggers, page 2 is full, so it does not look like the end, and one more pull fetches page 3. That page is empty, zero is below ten, and the end is marked then. One extra request is acceptable here, since a full page gives no hint either way. A successful answer whose data_list is null counts as the end too, because it also carries no rows. The existing null check still keeps the displayed list untouched in that case.

An answer with a code other than 200 must not be read as the end. It says nothing about how many bloggers exist, and treating it as final would lock the user out of a category because of a temporary server problem. So the flag starts as false and is only computed inside the 200 branch. The error handler likewise finishes both indicators without marking anything, and its rollback of pageNumber stays for the category still on screen.

The end state also has to be lifted again. A category change and a pull-to-refresh both call loadBloggers with isAdd false, so that is the natural single place to reset it. I reset when the request starts and not when its answer arrives. Otherwise a failed first page after leaving an exhausted category would leave load-more blocked by a mark that belonged to the previous one.

Marking the end makes late answers more harmful than they are now. If the user pulls for page 2 of one category and then picks another, the old answer today appends its rows to whatever list is held. With an end mark it could also close the new category for paging. I therefore compare the id a request was made for with the stored labelId and drop the answer when they differ. The comparison uses TextUtils.equals, since the stored id may be null until a category has been loaded.

The error path needs the same check. A failed load-more for the old category currently lowers pageNumber, although that number by then describes the new category: at page 1 it would become 0, and the next pull would request page 1 again. Returning early does not leave an indicator spinning, because the request for the newly chosen category finishes both when it succeeds or fails.

For the finishing itself I rely on the refresh library's own no-more-data variants for both refresh and load-more. Setting the flag separately and then calling the plain finishRefresh is fragile, since finishing a refresh normally can clear that flag again. The same handler serves refreshes, category changes and pull-ups, so calling both variants matches the way both plain calls are made today. How the end looks depends on the footer in the layout, which should be checked for support of that state.

Tests should pin down a first page of 3 rows marking the end at once, a full page leaving load-more available, and an empty page after a full one marking the end. They should also cover a non-200 answer marking nothing, a category change or refresh clearing the mark, and an answer or failure for a category already left changing neither the list, the page number nor the end state.

@@ -74,6 +74,11 @@
      */
     private List<BloggerLabelBean.DataBean> bloggerLabels = new ArrayList<>();
     private List<BloggersBean.DataBean.DataListBean> bloggers = new ArrayList<>();
+    /**
+     * Number of bloggers requested per page. A page with fewer entries is the last one of its
+     * category.
+     */
+    private static final int PAGE_SIZE = 10;
     //业务变量
     private int pageNumber = 1;//请求博主列表的页码
     /**
@@ -174,9 +179,13 @@
     }
 
     //标签筛选分页查询
-    private void loadBloggers(String labelId, final boolean isAdd) {
+    private void loadBloggers(final String labelId, final boolean isAdd) {
         // The id is stored so that later refresh and load-more calls query the same category.
         this.labelId = labelId;
+        if (!isAdd) {
+            // The list starts over, so an end mark left by the previous list no longer applies.
+            refreshLayout.resetNoMoreData();
+        }
         Logger.debug("labelId: " + labelId);
         TreeMap<String, String> paramsMap = new TreeMap<>();
         ParamsUtils.addBaseParams(getActivity(), paramsMap);
@@ -185,7 +194,7 @@
         // Page comes from the shared pageNumber, which the caller has already set: 1 for a label
         // change or refresh, or the incremented value for load-more.
         paramsMap.put("page", pageNumber + "");
-        paramsMap.put("row", "10");
+        paramsMap.put("row", PAGE_SIZE + "");
         paramsMap.put("cs", ParamsUtils.sign(paramsMap));
 
         RetrofitFactory.getInstance(getActivity()).getApi()
@@ -198,7 +207,15 @@
 
                     @Override
                     public void onNext(BloggersBean bloggersBean) {
+                        // A late answer for a category the user has left is dropped. The request
+                        // for the new category finishes the indicators.
+                        if (!isCurrentLabel(labelId)) {
+                            return;
+                        }
+                        // Only a successful answer can tell that the category has ended.
+                        boolean lastPage = false;
                         if (bloggersBean.getCode() == 200) {
+                            lastPage = isLastPage(bloggersBean.getData().getData_list());
                             if (bloggersBean.getData().getData_list() != null) {
                                 // When isAdd is false (label change or refresh), the old items are
                                 // cleared so the page replaces them. When it is true (load-more),
@@ -212,12 +229,16 @@
                         }
                         // Both indicators are finished whichever one started the request, and this
                         // also happens on non-200 codes.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading(lastPage);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // pageNumber already belongs to the new category, so a late failure of the
+                        // old one must not roll it back.
+                        if (!isCurrentLabel(labelId)) {
+                            return;
+                        }
                         // Load-more increments pageNumber before requesting, so on failure it is
                         // rolled back and the next load-more retries the same page. For example,
                         // page 2 shown, load-more moves to 3, an error returns it to 2.
@@ -232,6 +253,29 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    //判断请求的标签是否仍是当前选中的标签
+    private boolean isCurrentLabel(String requestLabelId) {
+        return TextUtils.equals(requestLabelId, labelId);
+    }
+
+    //判断是否为最后一页，没有列表或数量不足一页都视为最后一页
+    private boolean isLastPage(List<BloggersBean.DataBean.DataListBean> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
+    //结束刷新和加载更多，最后一页时同时标记没有更多数据
+    private void finishLoading(boolean lastPage) {
+        if (lastPage) {
+            // The plain finishRefresh can clear the end mark again, so both indicators are
+            // finished with the variants that set it.
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     //查询推荐的优秀博主
